The CMS list shows empty pages as hidden rows instead of leaving them out. A page with no content and no children is set to GONE, but it still counts as an item in the list. A page whose children are all empty is shown anyway, and tapping it opens a screen with no visible rows. A page with several children, only one of them real, also goes through an extra list screen. Empty pages, at any depth, should not be rows or routes at all, and navigation should pick its route from the children that can actually be opened.

Today the adapter hands the raw `cmsPageList` straight to the ListView. `getCount` returns its size and `getItem` indexes into it. Emptiness is handled only in `getView`. When a page has zero child pages and its content equals "", the row's `childName` is set to `View.GONE`; otherwise it is set to `VISIBLE`. So an empty page is still an adapter item. It only renders as a collapsed view, and the ListView probably still draws a divider for it and still counts it as a position.

The rule is also shallow. It treats a page as empty only when it has no children at all. A page whose children are themselves all empty passes the check because `getChildPages().size()` is greater than zero, so it gets a visible row. The click handler makes the same shallow choice. With more than one child it starts `FaqActivity` with the page. With exactly one child it sends that child to `initContentView`. With none it sends the page itself.

FaqActivity builds its own `CmsItemListAdapter` over `cmsPage.getChildPages()`. If every child of the tapped page is empty, that nested adapter hides every row, and the user lands on a blank screen. Take a list with page A (content "", two children that both have content "" and no children) and page B (content "", children C with content "x" and D with content "" and no children). Under the present lines, A and B are both visible. Tapping A opens FaqActivity, where both rows are GONE. Tapping B also opens FaqActivity, because B has two children, and only C shows there. That is an extra screen for a single real entry.

The fix is to decide openability once, recursively, and let everything else follow from it. A page is openable if it has at least one openable child or its content is not "". I keep a second list, `visiblePages`, that holds the non-null openable pages of `cmsPageList` in their original order. `getCount` and `getItem` read from it, so hidden pages stop being positions at all. The GONE/VISIBLE toggle in `getView` can go, because every row the adapter produces now has something to open. That also removes the risk of a recycled GONE view being reused for a visible row.

I considered keeping the visibility toggle and only deepening its condition. That would still leave phantom positions and dividers, and the click routing would still count raw children. Filtering at the data level fixes both the row list and the routing with one predicate. Since FaqActivity builds a nested instance of this same adapter, the filtering applies at every level of the tree without touching the activity.

Routing moves into an `openPage` method that works on openable children only. With more than one, it starts FaqActivity with the tapped page, exactly as before; the page is passed whole, and the nested adapter filters its children. With exactly one, it opens that child by calling itself again. With none, the page goes to `initContentView`. So a page with one real child now follows single-child chains down to the page that really has something to show. Before, it always handed the first child to the listener, even when that child had children of its own. A page whose children are all empty but which has content of its own now shows that content instead of an empty list.

In the example under the new lines, A is not openable: its children have no content and no children, and its own content is "". So `visiblePages` holds only B and `getCount` returns 1 instead of 2. Tapping B finds one openable child, C. `openPage(C)` finds no openable children under C and calls `initContentView(C)`, so the listener receives C directly. A page E with content "y" and two empty children would today open an empty FaqActivity. Now it goes straight to the listener with E.

The order of the checks in `isOpenable` matters. The present condition evaluates `getChildPages().size() == 0` first and only calls `getContent().equals("")` when there are no children. So a page with children is never asked for its content there. I keep children first, so pages with real children never touch `getContent()`. Pages whose children are all empty now reach the content check, which the old code never asked of them.

The shared `currentCMSPage` field goes away. It was written on every bind and every click, and the existing comment already admits it changes as other rows bind. Now `getView` uses a local from `visiblePages`. The click handler still reads the page from the view's tag, which is the part that was actually correct. The comment on the tag is reworded so it no longer refers to the removed field. Null entries in `cmsPageList` used to produce a row whose text and tag were left unchanged from whatever the recycled view held. They are now simply skipped.

Because `visiblePages` is derived data, it has to stay in sync with `cmsPageList`. The constructor fills it. I also override `notifyDataSetChanged` to rebuild it before calling super, so a caller that mutates the backing list and notifies, the usual ListView contract, sees the right rows. Without that, `getCount` would go stale after the first change.

The debounce stays as it is. The per-holder `mLastClickTime`, the `clickInterval` check against `CLICK_DELAY`, and the timestamp update after every tap (accepted or not) are untouched. Only the body run on an accepted tap now delegates to `openPage`. The comment about listeners being reset on every bind stays true.

Callers need nothing new. FaqActivity and TermsAndConditionActivity pass `this` as the listener, RTPListActivity passes null, and all of them use the unchanged three-argument constructor. With a null listener, `initContentView` still does nothing. What callers can observe: `getCount` may be smaller than the list they passed, `getItem(i)` returns the i-th openable page rather than the i-th raw page, and taps on single-real-child or all-empty-children pages route differently. The class comment is updated to say all of this.

Recursion is bounded by the depth of the CMS tree. The pages arrive as a parent/child structure and are probably never cyclic, so the recursion in `isOpenable` and `openPage` ends. `openableChildren` iterates `getChildPages()` as `Object` and casts each element. That matches the existing cast on `getChildPages().get(0)` and compiles whatever element type that list is declared with. The only new import is `java.util.ArrayList`.

A test should pin down the following. `getCount` excludes pages that are empty at every depth, and `getItem` keeps the original order of the rest. A page with two children, one empty, sends that one real child to the listener rather than starting FaqActivity. A page with two real children still starts FaqActivity with the page. A page with content and only empty children goes to the listener with itself. After adding content to a previously empty page and calling `notifyDataSetChanged`, `getCount` grows by one.

@@ -14,11 +14,14 @@
 import com.renbevia.common.profile.listeners.OnCmsItemClickListener;
 import com.renbevia.common.profile.model.CMSPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * ListView adapter over CMS pages. A page with several children opens FaqActivity. Otherwise one
- * page goes to the click listener.
+ * ListView adapter over CMS pages. Pages with nothing to open (no content and no child page that
+ * can itself be opened) are left out of the list entirely. A page with several openable children
+ * opens FaqActivity, a page with exactly one openable child opens that child, and any other page
+ * goes to the click listener.
  */
 public class CmsItemListAdapter extends BaseAdapter {
 
@@ -27,29 +30,44 @@
      */
     private static final Long CLICK_DELAY = 1000L;
     private List<CMSPage> cmsPageList;
+    /**
+     * The non-null pages of cmsPageList that can be opened, in their original order. These are
+     * the adapter's rows.
+     */
+    private final List<CMSPage> visiblePages = new ArrayList<>();
     private Context context;
-    private CMSPage currentCMSPage;
     private OnCmsItemClickListener onCmsItemClickListener;
 
     public CmsItemListAdapter(List<CMSPage> cmsPageList, Context context, OnCmsItemClickListener onCmsItemClickListener) {
         this.context = context;
         this.cmsPageList = cmsPageList;
         this.onCmsItemClickListener = onCmsItemClickListener;
+        refreshVisiblePages();
     }
 
     @Override
     public int getCount() {
-        return cmsPageList.size();
+        return visiblePages.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return cmsPageList.get(i);
+        return visiblePages.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rebuilds the rows from the backing list before the ListView redraws, so pages added,
+     * removed or filled in since the last call are shown or left out correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePages();
+        super.notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -78,43 +96,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        currentCMSPage = cmsPageList.get(i);
-        if (currentCMSPage != null) {
-            // Stores the page on the view so the click handler reads the page bound to this row.
-            // The shared currentCMSPage changes as other rows bind.
-            holder.childName.setTag(currentCMSPage);
-            holder.childName.setText(currentCMSPage.getTitle());
-            // A page with no child pages and empty content is hidden, because a tap would have
-            // nothing to open.
-            if (currentCMSPage.getChildPages().size() == 0 && currentCMSPage.getContent().equals("")) {
-                holder.childName.setVisibility(View.GONE);
-            } else {
-                holder.childName.setVisibility(View.VISIBLE);
-            }
-
-        }
+        CMSPage page = visiblePages.get(i);
+        // Stores the page on the view so the click handler reads the page bound to this row, even
+        // after the view is recycled for another row.
+        holder.childName.setTag(page);
+        holder.childName.setText(page.getTitle());
         final ViewHolder finalHolder = holder;
         // Sets the listener again on every bind because recycled views carry the previous row's
         // listener.
         holder.childName.setOnClickListener(v -> {
             if (clickInterval(CLICK_DELAY, finalHolder.mLastClickTime)) {
-                currentCMSPage = (CMSPage) v.getTag();
-                if (currentCMSPage.getChildPages().size() > 0) {
-                    // A single child opens directly and skips the list screen.
-                    if (currentCMSPage.getChildPages().size() == 1) {
-                        CMSPage cmsPage = (CMSPage) currentCMSPage.getChildPages().get(0);
-                        initContentView(cmsPage);
-                    } else {
-                        Intent intent = new Intent(context, FaqActivity.class);
-                        intent.putExtra(FaqActivity.CMS_MODEL_ITEM, currentCMSPage);
-                        context.startActivity(intent);
-                    }
-                } else {
-
-                    initContentView(currentCMSPage);
-
-                }
-
+                openPage((CMSPage) v.getTag());
             }
             // The time updates even when the tap is rejected, so taps spaced under one second
             // apart keep being ignored.
@@ -131,6 +123,50 @@
     }
 
     /**
+     * Opens a tapped page using only its openable children. Several open FaqActivity, a single
+     * one is opened directly (following further single-child pages), and none sends the page
+     * itself to the click listener.
+     */
+    private void openPage(CMSPage cmsPage) {
+        List<CMSPage> children = openableChildren(cmsPage);
+        if (children.size() > 1) {
+            Intent intent = new Intent(context, FaqActivity.class);
+            intent.putExtra(FaqActivity.CMS_MODEL_ITEM, cmsPage);
+            context.startActivity(intent);
+        } else if (children.size() == 1) {
+            openPage(children.get(0));
+        } else {
+            initContentView(cmsPage);
+        }
+    }
+
+    private void refreshVisiblePages() {
+        visiblePages.clear();
+        for (CMSPage page : cmsPageList) {
+            if (page != null && isOpenable(page)) {
+                visiblePages.add(page);
+            }
+        }
+    }
+
+    private List<CMSPage> openableChildren(CMSPage cmsPage) {
+        List<CMSPage> children = new ArrayList<>();
+        for (Object child : cmsPage.getChildPages()) {
+            if (child != null && isOpenable((CMSPage) child)) {
+                children.add((CMSPage) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * A page can be opened when it has an openable child page or its own content is not empty.
+     */
+    private boolean isOpenable(CMSPage cmsPage) {
+        return !openableChildren(cmsPage).isEmpty() || !cmsPage.getContent().equals("");
+    }
+
+    /**
      * True when at least interval ms have passed. For example, last 5000 and now 5600 gives 600 <
      * 1000, so false.
      */
